On the custom control screen, tapping a tile in the More list while the Included list is full shows a message that the maximum has been reached. Every further tap puts another copy on top of the previous one, and each copy disappears on its own schedule. The message also stays up after the user has removed an included tile, when it is no longer true. At most one copy should be on screen, staying for the usual two seconds after the latest tap. It should disappear as soon as an included tile is removed, or when the screen stops.

The maximum message is not a system toast. The branch that handles a full Included list inflates `R.layout.layout_toast_black` and adds the result to `groupDialog` as an ordinary child view. It then creates a new `Handler` and posts a `RemoveViewRunnable` with a delay of 2000 ms. The view, the handler and the runnable are all locals of that branch, so nothing outside it can find a message that is already up. This is the cause of both problems: a second tap does not know about the first message, and neither does the code that removes an included tile.

Take three taps on More tiles at 0, 500 and 1000 ms with a full list. At present `groupDialog` receives three message views, and their runnables are due at 2000, 2500 and 3000 ms, so the copies disappear one after another. With the change, the second tap takes down the first view and cancels its runnable before adding its own view, and the third tap does the same to the second. One view is on screen throughout, and the only runnable left is due at 3000 ms.

The stale case is similar. Suppose the user taps a More tile at 0 ms, reads the message and removes an included tile at 800 ms. Today the callback updates both lists while the message stays until 2000 ms, still claiming that the maximum is reached although a place has just become free. I take the message down inside the `data != null` block, right after `includedControls.remove(it)`. A failed removal leaves the list as it was, so the message stays in that case, which is correct.

To make this possible, the fragment has to remember the message. I keep the view and its pending runnable in two nullable fields, and I use one handler for every message. The shared handler matters because `removeCallbacks` only cancels what was posted through the same `Handler` instance, so a new handler for each tap could not cancel the earlier runnable. The handler is created lazily from the context's main looper, which is the looper the present code uses, and it is first needed when a message is actually shown.

I considered ignoring taps while a message is up, which would also prevent stacking. However, a tap at 1900 ms would then get only 100 ms of a message that belongs to an earlier tap. Replacing the view restarts the full 2000 ms, so the latest tap always gets a proper answer. Switching to a system toast would give up the custom layout and the click listener on the message, so I keep the view, its text and the existing `RemoveViewRunnable` and `RemoveViewOnClickListener`.

Those two classes can take the view down without the fragment knowing, so the fields may still point at a message that is already gone. The dismissal therefore asks the view for its current parent and removes it only if there is one. Cancelling a runnable that has already run has no effect, and with both fields null the function does nothing. It is safe to call from any of the three places without checking first whether a message is showing.

`onStop` is the third place. The runnable is posted on a main looper handler that is not tied to the fragment, much like the scroll job that the comment there describes. Dismissing the message on stop cancels that runnable and clears the reference to the view, so the fragment does not hold on to it later. A user who returns within two seconds no longer finds the old message, and I extend the comment on `onStop` to say so.

A test should fill the Included list, tap a More tile several times and check that `groupDialog` gains exactly one child, which is gone 2000 ms after the last tap. A second case should remove an included tile while the message is up and expect it to disappear once the callback returns data, and to stay when the callback returns null. A third should stop the fragment with a message showing. The new members are all private and the constructor is unchanged, so `InjectableFragment`, which casts itself to `ControlInAppFragment`, is not affected.

@@ -77,6 +77,17 @@
      * The pending scroll started by updateUIAdd, kept so a newer add or onStop can cancel it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The last maximum message added to groupDialog and the runnable that is due to remove it.
+     * The message may already be gone, after its delay or a click, while these are still set. All
+     * messages share one handler, because a runnable can only be cancelled on the handler it was
+     * posted to.
+     */
+    private var maximumMessage: View? = null
+    private var maximumMessageRemoval: Runnable? = null
+    private val maximumMessageHandler by lazy { Handler(requireContext().mainLooper) }
+
     private val controlInAppViewModel: ControlInAppViewModel by activityViewModels()
 
     /**
@@ -106,6 +117,8 @@
                 if (data != null) {
                     moreControls.add(data)
                     includedControls.remove(it)
+                    // A place is free again, so a maximum message still on screen is out of date.
+                    dismissMaximumMessage()
                     updateUI()
                     saveControlOrder()
                 }
@@ -135,24 +148,27 @@
             } else {
                     // show toast 12 items
                     context?.let {
-                        // The message is a view added to groupDialog rather than a system toast; a
-                        // runnable posted on the main looper removes it after 2000 ms, and the
+                        // The message is a view added to groupDialog rather than a system toast,
+                        // so the previous one is taken down first and repeated taps never stack.
+                        // A runnable posted on the main looper removes it after 2000 ms, and the
                         // same handler and runnable are passed to the click listener on the
                         // message.
+                        dismissMaximumMessage()
                         val mView = _binding!!.groupDialog
                         val content = getString(R.string.you_have_reached_the_maximum)
                         val toast =
                             LayoutInflater.from(it).inflate(R.layout.layout_toast_black, null)
                         mView.addView(toast)
-                        val handler = Handler(it.mainLooper)
                         val removeViewRunnable =
                             RemoveViewRunnable(1, toast, mView)
-                        handler.postDelayed(removeViewRunnable, 2000)
+                        maximumMessageHandler.postDelayed(removeViewRunnable, 2000)
+                        maximumMessage = toast
+                        maximumMessageRemoval = removeViewRunnable
                         val toastBinding = LayoutToastBlackBinding.bind(toast)
                         toastBinding.tvContentToast.text = content
                         toastBinding.root.setOnClickListener(
                             RemoveViewOnClickListener(
-                                handler,
+                                maximumMessageHandler,
                                 removeViewRunnable,
                                 mView,
                                 toast,
@@ -490,6 +506,15 @@
         _binding?.let { it.nsView.smoothScrollTo(0, it.rcInclude.bottom) }
     }
 
+    /** Takes the maximum message down at once and cancels its delayed removal; does nothing when none is up. */
+    private fun dismissMaximumMessage() {
+        maximumMessageRemoval?.let { maximumMessageHandler.removeCallbacks(it) }
+        maximumMessageRemoval = null
+        // The parent is null when the delay or a click has already removed the message.
+        maximumMessage?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        maximumMessage = null
+    }
+
     /** Search mode: Cancel replaces the search button and the field takes the focus; off again hides the keyboard. */
     private fun setLoading(isLoading: Boolean) {
         _binding!!.tvCancel.isVisible = isLoading
@@ -573,10 +598,12 @@
 
     /**
      * Stopping also hides the keyboard and cancels any pending scroll from updateUIAdd, because
-     * that job runs in its own CoroutineScope and is not tied to the fragment's lifecycle.
+     * that job runs in its own CoroutineScope and is not tied to the fragment's lifecycle. The
+     * maximum message is taken down too, so it is not there when the user comes back.
      */
     override fun onStop() {
         super.onStop()
+        dismissMaximumMessage()
         ControlCenterServiceHelper.sendIntent(activity) { intent -> intent.action = "intent_update_list_app_data" }
         ControlCenterServiceHelper.sendIntent(activity) { intent -> intent.action = "intent_show_et" }
         _binding!!.edSearch.hideKeyboard()
